The sixteen ASH ids can only reach a player through the per-tick inventory check. Another procedure, command or advancement reward cannot grant the set on its own, for example when a player has already used up their ASH. The ids also sit in sixteen copy-pasted blocks, so adding one means copying another block. I want a public way to grant the same sixteen ids, in the same order, to a server player without checking the inventory. Everything is listed in one place, and the holding-ASH tick behaviour stays as it is.

The class listens for player ticks, runs only in the END phase, and hands the entity to a private execute overload. That overload returns on null. It checks whether the entity is a Player whose inventory contains a fresh one-item ASH stack. If it is, it runs sixteen near-identical blocks. Each block checks again that the entity is a ServerPlayer and calls m_7902_ with a one-element ResourceLocation array holding a single "jeff:" id.

This causes two problems. First, the only path to those ids runs through the inventory test. The public execute(Entity) entry also goes through that test, so a caller that has already decided the player should get the set has no way in. Second, the list lives in sixteen copies of the same three lines. The comment even says that adding an id means adding another block. A typo in one copy, or a block left out, would be easy to miss.

I want to keep the list once, as a private static final ResourceLocation array. The entries stay in the current order: ashsb, ashsbsc, ashs, ashssc, ashwsc, ashw, the smooth_ash ones, the cut_ash ones, ashstone_make, then cut_ash_make and cut_ash_makesc. I also want a small public static method that takes an Entity, checks for ServerPlayer, and passes the whole array to m_7902_. After that, the inventory branch in execute only needs to call that method. Both paths then share one call site and one list.

I also thought about another public execute overload with a flag to skip the inventory check. Those overloads already mean "run the procedure as if ticked", and a boolean that turns the main condition off would be easy to misread. A separately named method says what it does. I also thought about keeping the sixteen separate calls and just looping over the array. But m_7902_ already takes an array, so passing the whole set at once fits the call as it is used now. It also removes fifteen redundant instanceof checks.

I pass a clone of the array on each call rather than the field itself. The method on the other side gets an array it may treat as its own, and the constant cannot be changed through it. The cost is one sixteen-slot array copy, and it only happens for a server player who holds ASH or whose caller asks for the grant. That is fine.

Edge cases follow the existing code. A null entity sent to the new method fails the instanceof test and does nothing, just as the null check in execute returns early. A client-side Player, or any entity that is not a ServerPlayer, also gets nothing, which matches the per-block ServerPlayer guard today. The inventory test in execute stays exactly as written, including the new one-item stack it builds on each tick. The existing execute(Entity) signature does not change, so any caller keeps the same behaviour.

Here is one example. A server player holding ASH reaches the END phase. Today m_7902_ runs sixteen times, first with [jeff:ashsb] and last with [jeff:cut_ash_makesc]. With the new code it runs once with all sixteen ids in that same order. A player with no ASH who reaches the END phase gets nothing, both before and after.

Here is a second example. Some other procedure wants to give the set to a server player whose inventory is empty. Today its only option is execute(Entity), which finds no ASH and does nothing. With the new method, the same player receives all sixteen ids right away.

Three comments have to change to stay true. The class Javadoc should say the ids can also be granted directly. The comment that says the ids "below" are passed every tick needs rewording, since they no longer sit below it. The comment about one-element arrays and adding a block per id has to go. It is replaced by a note on the constant that adding an id means adding one entry there.

A test should check that one server player holding ASH gets exactly the sixteen listed ids after one END tick. It should check that the START phase still does nothing. It should check that the direct method grants the same sixteen ids to a player with no ASH. And it should check that passing null or a non-server entity to the direct method is silently ignored.

@@ -16,10 +16,31 @@
 
 /**
  * Registered on the Forge event bus, this passes sixteen ids to m_7902_ for any player holding
- * ASH.
+ * ASH. The same ids can also be granted to a server player directly, with no inventory check.
  */
 @Mod.EventBusSubscriber
 public class Loligottodothis15timesProcedure {
+	/**
+	 * The ids passed to m_7902_, in order. Adding an id means adding one entry here.
+	 */
+	private static final ResourceLocation[] ASH_IDS = new ResourceLocation[]{
+			new ResourceLocation("jeff:ashsb"),
+			new ResourceLocation("jeff:ashsbsc"),
+			new ResourceLocation("jeff:ashs"),
+			new ResourceLocation("jeff:ashssc"),
+			new ResourceLocation("jeff:ashwsc"),
+			new ResourceLocation("jeff:ashw"),
+			new ResourceLocation("jeff:smooth_ash_sb"),
+			new ResourceLocation("jeff:smooth_ash_sbsc"),
+			new ResourceLocation("jeff:smooth_ash_s"),
+			new ResourceLocation("jeff:smooth_ash_make"),
+			new ResourceLocation("jeff:smooth_ash_ssc"),
+			new ResourceLocation("jeff:cut_ash_s"),
+			new ResourceLocation("jeff:cut_ash_ssc"),
+			new ResourceLocation("jeff:ashstone_make"),
+			new ResourceLocation("jeff:cut_ash_make"),
+			new ResourceLocation("jeff:cut_ash_makesc")};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is used, so the check runs once per player tick instead of twice.
@@ -36,62 +57,23 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Passes all the ids to m_7902_ for a ServerPlayer without checking the inventory for ASH.
+	 * Any other entity, or null, is ignored.
+	 */
+	public static void grantAshIds(Entity entity) {
+		if (entity instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.m_7902_(ASH_IDS.clone());
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Non-players never match. A new one-item ASH stack is built each tick, and the ids below
-		// are passed again every tick while ASH stays in the inventory.
+		// Non-players never match. A new one-item ASH stack is built each tick, and the ids are
+		// passed again every tick while ASH stays in the inventory.
 		if ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(JeffModBlocks.ASH.get())) : false)) {
-			// Each id goes in its own one-element array and only to a ServerPlayer, so adding an
-			// id means adding another such block.
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(
-						new ResourceLocation[]{new ResourceLocation("jeff:ashsb")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(
-						new ResourceLocation[]{new ResourceLocation("jeff:ashsbsc")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(
-						new ResourceLocation[]{new ResourceLocation("jeff:ashs")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(
-						new ResourceLocation[]{new ResourceLocation("jeff:ashssc")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(
-						new ResourceLocation[]{new ResourceLocation("jeff:ashwsc")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(
-						new ResourceLocation[]{new ResourceLocation("jeff:ashw")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(
-						new ResourceLocation[]{new ResourceLocation("jeff:smooth_ash_sb")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(
-						new ResourceLocation[]{new ResourceLocation("jeff:smooth_ash_sbsc")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(
-						new ResourceLocation[]{new ResourceLocation("jeff:smooth_ash_s")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(
-						new ResourceLocation[]{new ResourceLocation("jeff:smooth_ash_make")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(
-						new ResourceLocation[]{new ResourceLocation("jeff:smooth_ash_ssc")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(
-						new ResourceLocation[]{new ResourceLocation("jeff:cut_ash_s")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(
-						new ResourceLocation[]{new ResourceLocation("jeff:cut_ash_ssc")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(
-						new ResourceLocation[]{new ResourceLocation("jeff:ashstone_make")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(
-						new ResourceLocation[]{new ResourceLocation("jeff:cut_ash_make")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(
-						new ResourceLocation[]{new ResourceLocation("jeff:cut_ash_makesc")});
+			// The whole set goes in one call, and only to a ServerPlayer.
+			grantAshIds(entity);
 		}
 	}
 }
